The marker popup handles a missing address differently for each record type. Current-location and history popups blank out an address of "0" but still show a leading double space before the time. Single and multi records print "0" as it stands, and a missing address appears as the word "null". All four popup types should fall back cleanly: show only the report time when there is no usable address, with no stray separator.

Today every branch of getView builds the content text the same way, by joining the address and the report time with two spaces. The HistoryLocationInfo and CurrentLocationInfo branches first turn an address of "0" into an empty string. That avoids showing "0", but the separator is still added, so the text starts with two spaces. The MULTIINFO and SINGLEINFO branches skip the "0" check entirely. A group marker with no resolved address therefore reads "0  12:00". Any branch whose getter returns null produces "null  12:00", because Java string concatenation turns null into that text. The fallback exists in two branches only, and it is incomplete even there.

I want one small static helper next to ToSingleChat that takes the address and the report time and decides what to show. An address counts as missing when it is null, blank after trimming, or "0" after trimming. A time counts as missing when it is null or blank. When both are present the result is exactly the old format, address plus two spaces plus time. When only one is present, that one is returned alone. When neither is present the result is an empty string. All four branches then call the helper instead of concatenating. The two inline "0" checks go away, and so does the comment that describes the "  12:00" output, since it would no longer be true. I could instead copy the "0" check into the MULTIINFO and SINGLEINFO branches. That would still leave the leading spaces and the "null" text, and it would spread the rule across four places. I keep the helper private, because nothing outside this class builds popup text.

Examples of the change. A SINGLEINFO with address "0" and time "12:00" shows "0  12:00" today and "12:00" afterwards. A HistoryLocationInfo with address "0" and time "12:00" shows "  12:00" today and "12:00" afterwards. A CurrentLocationInfo with address "Main St" and time "12:00" shows "Main St  12:00" both before and after, so records that have full data look the same as before. The address itself is returned untrimmed when it is usable; only the check trims it.

Edge cases: an address of " 0 " with spaces is treated as missing, which seems right for a placeholder value. A non-blank address with a null time now shows the address alone, not "Main St  null". The local address variable is still assigned in each branch. It is then passed to the helper as its first argument. Titles, buttons, listeners and the choice of layout stay exactly as they are. The callers pass a HistoryLocationInfo from the history screen and a group marker record from the live-location screen. Both keep the same getView signature, so nothing outside this class needs to change.

A test of the helper should cover these inputs: address and time both present, address "0", address null, address blank, time null, and both missing. It should check that the double-space separator appears only when both parts are present, and that the text "null" never appears.

@@ -47,13 +47,10 @@
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		if (obj instanceof HistoryLocationInfo) {
 			address = ((HistoryLocationInfo) obj).getAddress();// 历史痕迹信息
-			// An address of "0" shows as blank, so the content becomes e.g. "  12:00" instead of
-			// "0  12:00".
-			address = "0".equals(address) ? "" : address;
 			String reporttime = ((HistoryLocationInfo) obj).getReporttime();
 			String username = ((HistoryLocationInfo) obj).getUsername();
 			tvTitle.setText(username);
-			tvContent.setText(address + "  " + reporttime);
+			tvContent.setText(buildContent(address, reporttime));
 		} else if (obj instanceof CurrentLocationInfo) {
 			// Current-location records replace the already inflated view and rebind both text
 			// fields, because only this layout holds the call and chat buttons.
@@ -61,12 +58,11 @@
 			tvContent = (TextView) view.findViewById(R.id.tv_Content);
 			tvTitle = (TextView) view.findViewById(R.id.tv_title);
 			address = ((CurrentLocationInfo) obj).getAddress();
-			address = "0".equals(address) ? "" : address;
 			String reporttime = ((CurrentLocationInfo) obj).getReporttime();
 			String username = ((CurrentLocationInfo) obj).getUsername();
 			Log.i(TAG, "---切换帐号：" + username);
 			tvTitle.setText(username);
-			tvContent.setText(address + "  " + reporttime);
+			tvContent.setText(buildContent(address, reporttime));
 			FrameLayout btCallPhone = (FrameLayout) view
 					.findViewById(R.id.fl_location_callphone);// 拨打电话
 			FrameLayout btLocationChat = (FrameLayout) view
@@ -107,16 +103,36 @@
 			// Only the content text is set here; the title keeps whatever the layout defines.
 			address = ((MULTIINFO) obj).getADDRESS();
 			String reporttime = ((MULTIINFO) obj).getREPORTTIME();
-			tvContent.setText(address + "  " + reporttime);
+			tvContent.setText(buildContent(address, reporttime));
 		} else if (obj instanceof SINGLEINFO) {
 			tvTitle.setText(title);
 			address = ((SINGLEINFO) obj).getADDRESS();
 			String reporttime = ((SINGLEINFO) obj).getREPORTTIME();
-			tvContent.setText(address + "  " + reporttime);
+			tvContent.setText(buildContent(address, reporttime));
 		}
 		// Records of any other type return the first layout with its text untouched.
 		return view;
 
+	}
+
+	/**
+	 * 拼接弹窗内容：地址为空、null或为"0"时只显示上报时间，缺少一项时不加分隔空格
+	 * 
+	 * @param address
+	 * @param reporttime
+	 * @return
+	 */
+	private static String buildContent(String address, String reporttime) {
+		boolean hasAddress = address != null && address.trim().length() > 0
+				&& !"0".equals(address.trim());
+		boolean hasTime = reporttime != null && reporttime.trim().length() > 0;
+		if (hasAddress && hasTime) {
+			return address + "  " + reporttime;
+		}
+		if (hasAddress) {
+			return address;
+		}
+		return hasTime ? reporttime : "";
 	}
 
 	/**
